The functions that create an object, set it up and return it are harder to read than they should be. Each one introduces a temporary local, repeats that name on every setup line and hands it back at the end, and the path functions are also untidily laid out. Make construction and setup read as one unit, with unchanged signatures and results.

createMovePath, createObjectRef and createHorizontalPath all have the same shape. Each constructs an object, stores it in a local, mutates it through that local and returns the local. The name builder or ref carries no information beyond the type being constructed, yet the reader has to follow it to the last line to confirm that the same object comes back. In createMovePath the declaration even shares a line with the function signature, so it is easy to miss where the builder comes from. In createHorizontalPath the declaration has irregular indentation and a doubled space.

Kotlin's apply fits this shape directly, because it runs a block with the new object as receiver and then returns that object. The construction, the setup calls and the returned value become one expression, and the local disappears. For the two path functions I could instead chain the drawing calls, but then the returned value would depend on what the last call returns. With apply it is always the object that was constructed. I also prefer one form for all three functions, and chaining is no help in createObjectRef, where the setup is an assignment to element. I keep the block bodies and explicit return types, so the signatures stay exactly as callers know them.

The order of the path commands matters, and so does the distinction between absolute and relative ones, so each command keeps its place and its arguments. For example, createMovePath(1f, 2f, 3f, 4f) now moves to (1, 2), draws a relative horizontal line by 3 to (4, 2), and draws an absolute vertical line to (4, 4). Inside apply the same three commands run in the same order, giving the same open subpath. Likewise, createHorizontalPath(1f, 2f, 5f, 3f) goes from (1, 2) to (5, 2) and then down by 3 to (5, 5), both before and after. Neither function closes the subpath, and that must remain so, since the comment on createHorizontalPath promises a builder that is ready for further commands.

In createObjectRef, passing "a" gives a new holder whose element is "a", and passing null gives a holder whose element is null. Both results hold in the new form, because the assignment is unconditional and apply returns the holder whatever was assigned. Inside the block, element refers to the holder's field, and the parameter is called targetAttr, so the two cannot be confused. The parameters of the path functions do not share a name with any of the drawing methods called there either. Since apply is an inline function from the standard library, no import is needed and no lambda object is created.

Existing comments on these functions describe results rather than local variables, so they remain correct. A useful test would compare the nodes of both path builders with the expected command types and values for the inputs above, because swapping a relative command for an absolute one is the most likely slip here. For createObjectRef, it should check element for a non-null value and for null, and check that two calls return distinct holders.

@@ -94,12 +94,12 @@
     return (a.toULong() * b.toULong()).toLong()
 }
 
-fun createMovePath(moveX: Float,moveY: Float,horizontalX: Float,verticalY: Float): PathBuilder {val builder = PathBuilder()
-    builder.moveTo(moveX, moveY)
-    builder.horizontalLineToRelative(horizontalX)
-    builder.verticalLineTo(verticalY)
-
-    return builder
+fun createMovePath(moveX: Float,moveY: Float,horizontalX: Float,verticalY: Float): PathBuilder {
+    return PathBuilder().apply {
+        moveTo(moveX, moveY)
+        horizontalLineToRelative(horizontalX)
+        verticalLineTo(verticalY)
+    }
 }
 
 /**
@@ -228,9 +228,9 @@
  * starts as targetAttr.
  */
 fun createObjectRef(targetAttr: Any?): Ref.ObjectRef<Any?> {
-    val ref = Ref.ObjectRef<Any?>()
-    ref.element = targetAttr
-    return ref
+    return Ref.ObjectRef<Any?>().apply {
+        element = targetAttr
+    }
 }
 
 /**
@@ -267,10 +267,9 @@
  * further commands.
  */
 fun createHorizontalPath(startX: Float,startY: Float,endX: Float,verticalY: Float): PathBuilder {
-   val  builder = PathBuilder()
-    builder.moveTo(startX, startY)
-    builder.horizontalLineTo(endX)
-    builder.verticalLineToRelative(verticalY)
-
-    return builder
-}
+    return PathBuilder().apply {
+        moveTo(startX, startY)
+        horizontalLineTo(endX)
+        verticalLineToRelative(verticalY)
+    }
+}
